The "get code" link on the forgot-password screen does not track whether a request is already running. Every tap starts another request and another resend countdown. The countdown starts even when the server refuses to send a code or the network fails, so the user has to wait it out before trying again. A reply that arrives after the screen has closed still tries to open a dialog. We want one request at a time, a countdown only after a code was actually sent, immediate retry after a failure, and late replies dropped quietly.

Today the tap listener on txtGetCode does two things at once. It starts a new Thread running sendcodeRunnable, and it builds and starts a MyCountTimer on the same text. Nothing remembers that a request is already on its way. A second tap before the first reply arrives therefore sends a second SMS request and starts a second countdown on the same view. If MyCountTimer blocks clicks while it runs, which it probably does, that covers the window after the countdown starts. It does not help when the countdown ends before a slow reply arrives.

The bigger problem is the order. The countdown starts the moment the user taps, before anything is known about the outcome. If the server answers with a result other than "1", or the network is down, the user sees an error dialog but is still locked behind the countdown. The whole point of a failed request is that the user should be able to try again.

The runnable itself has two defects that make this hard to fix as it stands. First, in the rejection branch it calls data.putString("error", result.getString("message")). That stores a string under the key that the handler later reads with getBoolean("error", false). A Bundle asked for a boolean under a key that holds a String logs a type warning and returns the default, so the handler sees false. Today this does no visible harm, because both branches of the handler show exactly the same dialog. Once the countdown depends on the flag, though, a server rejection would count as a success.

Second, serviceImpl.sendCode runs before the try block. The comment only promises that exceptions thrown while parsing the reply are caught. If the call itself throws, the worker thread dies, no message ever reaches getcodeHandler, and the user sees nothing. If I start disabling the get-code text while a request runs, that path would leave the text disabled for good. So the call has to move inside the try. Then every outcome ends in exactly one message, and an exception from sendCode is reported as "网络不可用！", just like a parse failure.

For the in-flight guard I want a plain boolean field, requestingCode. The tap listener and handleMessage both run on the main thread, because the handler is created in onCreate. So no synchronisation is needed. The listener returns early when the flag is set. Otherwise it sets the flag, disables txtGetCode and starts the thread. I also disable the view so the user can see that the tap was taken. The flag is what actually guarantees a single request, even if something else re-enables the view. The handler clears the flag and re-enables the text when the reply comes back.

The countdown moves into the handler's success branch, with the same MyCountTimer constructor arguments as before (txtGetCode, 0xFFF30008, 0xFF969696). I re-enable the view just before starting the timer. The timer then starts from the same state as today, and its own disabling, if it has any, takes over from there. In the error branch the text simply stays enabled, so the user can try again right away. The two dialog calls stay as they are. Both branches still show the Bundle's message with the same icon and button.

A simpler alternative would be to keep the timer on the tap and cancel it on failure. But the listener creates the timer as a local and never keeps a reference, and I would be guessing at how MyCountTimer restores the text when cancelled. Starting the timer only on success avoids both problems and matches what the user is told: the countdown means "a code is on its way".

Another alternative would be to make the handler a static class holding a weak reference, which is the usual answer to late replies. That would mean rewriting the handler and the runnable around a new class, for a small gain. Instead I move getcodeHandler to a field and add a destroyed flag. A new onDestroy sets the flag and calls removeCallbacksAndMessages(null) on the handler, which drops anything already queued. A message the worker sends after that is still delivered, so handleMessage checks destroyed and isFinishing() before touching the view or building an AlertDialog. It clears requestingCode first in any case.

The isFinishing() check matters for the back button and for onActivityResult. Both call finish() while a request may still be pending, and a dialog built on a finishing activity risks a window leak. The destroyed check covers recreation after a configuration change. In that case isFinishing() is false, but the old instance's windows are gone. The recreated instance starts with requestingCode false. That is acceptable, because the old request's reply is discarded rather than shown twice.

Take a concrete reply: the server answers {"result":"0","message":"X"}. Today the user taps, a countdown starts at once, and the worker stores "error" as the string "X". The handler reads getBoolean as false and shows a dialog saying "X". The countdown keeps running, so the user cannot ask again until it ends. With the new lines, the tap disables the text and sends one request. The worker stores error as true and message as "X". The handler shows "X", re-enables the text and starts no countdown.

For {"result":"1"} both versions show "验证码已发送！". Under the new lines the countdown starts at that moment instead of at the tap. If getString("message") is missing from a rejection, the JSONException now comes after putBoolean("error", true). The catch then sets the message to "网络不可用！" and keeps error true, which is the same outcome as today's catch.

Beyond the listener, the runnable and the handler, three other spots need to follow. The fields gain requestingCode, destroyed and the handler reference. Since the runnable refers to getcodeHandler by name, it picks up the field without other changes. The comment at the top of the class and the comment on the tap listener both describe the old flow, and the listener's says "each tap starts a new worker thread and a new countdown". Both must describe the single-request rule and the success-only countdown. The runnable's comment about which exceptions are caught is now wrong in the other direction, so it changes too. Nothing a caller sees moves. The "phoneno" extra, the result forwarding in onActivityResult, and the extras passed to ResetPassActivity all stay as they are. LoginActivity and PhoneInputActivity keep starting this screen the same way.

A test should pin down four things. First, two quick taps produce exactly one call to sendCode. Second, a reply with result "0" leaves txtGetCode enabled and starts no countdown. Third, a reply with result "1" starts the countdown. Fourth, an exception thrown by sendCode still produces the "网络不可用！" dialog and re-enables the text. A fifth case finishes the activity before the worker replies and checks that no dialog is created and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound phone number with its middle digits masked and lets the user request an SMS
- * code. The code request runs on a worker thread, and its outcome comes back to getcodeHandler as
- * a Bundle and is shown in a dialog. Entered codes are passed with the phone number to
+ * code. Only one code request runs at a time: the get-code text is disabled while the worker
+ * thread waits for the server, and the outcome comes back to getcodeHandler as a Bundle and is
+ * shown in a dialog. The resend countdown starts only once the server confirms the code was sent,
+ * so a failed request can be retried at once. Entered codes are passed with the phone number to
  * ResetPassActivity. A RESULT_OK from that activity is passed up to this activity's caller, which
  * then finishes.
  */
@@ -33,6 +35,11 @@
 
 	private String phoneno;
 	private ServiceImpl serviceImpl;
+	// Set while a code request is on its way to the server, so further taps are ignored.
+	private boolean requestingCode = false;
+	// Set in onDestroy; replies that arrive afterwards are dropped instead of shown in a dialog.
+	private boolean destroyed = false;
+	private Handler getcodeHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +76,30 @@
 		});
 		
 		// The handler is created in onCreate, so its messages arrive on the thread that runs the
-		// activity, and it shows the dialog for whatever message the worker put in the Bundle.
-		final Handler getcodeHandler = new Handler(){
+		// activity. It re-enables the get-code text, shows the message the worker put in the Bundle
+		// and starts the resend countdown only when the server accepted the request.
+		getcodeHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				requestingCode = false;
+				// The screen may have been closed while the worker waited for the server; a dialog
+				// on a destroyed or finishing activity cannot be shown.
+				if(destroyed || isFinishing()){
+					return;
+				}
 				Bundle data = msg.getData();
 				String ret = data.getString("message");
+				txtGetCode.setEnabled(true);
 				if(data.getBoolean("error", false)){
+					// A failed request leaves the get-code text usable so the user can try again
+					// straight away.
 					new AlertDialog.Builder(ForgetPassActivity.this).setMessage(ret).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
 				}else{
 					new AlertDialog.Builder(ForgetPassActivity.this).setMessage(ret).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", null).show();
+					MyCountTimer timeCount = new MyCountTimer(txtGetCode
+							, 0xFFF30008, 0xFF969696);
+					timeCount.start();
 				}
 			}
 		};
@@ -89,10 +109,11 @@
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				// The network call runs here on the worker thread started by txtGetCode. Any
-				// exception thrown while parsing its reply is caught below and reported as network
-				// unavailable.
-				String ret = serviceImpl.sendCode(phoneno, false, null);
+				// exception thrown by the call itself or while parsing its reply is caught below and
+				// reported as network unavailable, so a reply always reaches getcodeHandler and the
+				// get-code text never stays disabled.
 				try {
+					String ret = serviceImpl.sendCode(phoneno, false, null);
 					JSONObject result = new JSONObject(ret);
 					// The server's "result" field is compared as a string; "1" means the code was
 					// sent, and any other value shows the server's own message.
@@ -100,7 +121,8 @@
 						data.putBoolean("error", false);
 						data.putString("message", "验证码已发送！");
 					}else{
-						data.putString("error", result.getString("message"));
+						// A rejected request is an error, so no countdown starts for it.
+						data.putBoolean("error", true);
 						data.putString("message", result.getString("message"));
 					}
 				} catch (Exception e) {
@@ -115,11 +137,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new worker thread and a new countdown on the get-code text.
+				// Only one request runs at a time: further taps are ignored until getcodeHandler has
+				// the reply. The countdown starts there, once the server confirms the code was sent.
+				if(requestingCode){
+					return;
+				}
+				requestingCode = true;
+				txtGetCode.setEnabled(false);
 				new Thread(sendcodeRunnable).start();
-				MyCountTimer timeCount = new MyCountTimer(txtGetCode
-						, 0xFFF30008, 0xFF969696);						
-				timeCount.start();
 			}
 		});
 	}
@@ -134,6 +159,16 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies still queued for getcodeHandler are dropped; one that arrives later from the
+		// worker thread is ignored because destroyed is set.
+		destroyed = true;
+		if(getcodeHandler != null){
+			getcodeHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 	@Event(value = { R.id.ib_left_top_bar},type = View.OnClickListener.class)
 	private void onClick(View v) {
 		switch (v.getId()) {
